The bubble math repeats itself in several ways. The "deep enough for bubbles" test is written out separately in `count` and in `at`. The footprint edge is computed twice in `Liquid.of`. The x and z placement is two copies of the same clamp-and-offset arithmetic. The two wobble terms repeat one formula with different channels. The 0.018 and 0.35 tuning values are buried in expressions, and 0.35 appears three times.

I'd like each rule stated once, so that tuning or fixing it touches a single spot. Every position, size, alpha, count and return value must stay exactly as it is today.

Three things repeat in this class. It decides whether a liquid column can hold bubbles, it places each bubble inside the square footprint, and it shapes the bubble's size and opacity near the surface. Each of these is written out more than once.

`count` tests `liquid.depth >= POP && area > 0.0D` inside a negation. `at` tests `liquid.depth >= POP` inside its own negation. Both rely on the same trick: a NaN depth fails the comparison. If someone later changes the cutoff or the NaN handling in one method, the two will drift apart.

`Liquid.of` evaluates `Math.max(HULL, (double) width - HULL)` twice, once for `x1` and once for `z1`. The footprint is square by design, so both are the same edge.

In `at`, the x and z coordinates each come from three pieces. The first is a clamped span, `Math.max(0.0D, hi - lo - 2.0D * inset)`. The second is `lo + inset + span * unit(h, n)`. The third is a wobble term that differs only in `sin` versus `cos` and in the hash channels used: 4 and 5 for x, 6 and 7 for z.

Near the end of `at`, the literal 0.35 shows up in the size expression, in the alpha condition, and as the divisor `fade / 0.35D`. The wobble amplitude 0.018 is written twice.

My plan is to give each rule one home without changing any arithmetic. The depth check becomes an instance method on `Liquid`, which simply returns `depth >= POP`. A bare `>=` on NaN is false, so the NaN rule is preserved automatically. The footprint area also becomes a `Liquid` method, because `count` is the only consumer and the quantity belongs to the column, not the counter.

`Liquid` is a public record, so adding methods is compatible for callers. The method names must not collide with the component accessors `x0`, `z0`, `x1`, `z1`, `floor` and `depth`; names like `area` and `deep` don't. The nested record can read the outer class's private `POP`.

`count` then reads `!liquid.deep() || !(area > 0.0D)`. By De Morgan this is the same as `!(depth >= POP && area > 0.0D)`. It keeps the negated form on `area` as well, so an odd area is still rejected. `at` opens with `!liquid.deep() || !Double.isFinite(seconds)`, which matches its old guard term for term.

For placement, I considered a helper that returns a whole coordinate, wobble included. I rejected it because the wobble uses `sin` on one axis and `cos` on the other. Turning cosine into sine plus a quarter turn would shift results in the last bits. That breaks the promise that positions stay exactly as they are today, and it would make exact comparisons in tests fragile.

Instead I split the work into two small static helpers. The first, `place`, takes the low and high edges, the inset and the random unit. It returns `lo + inset + Math.max(0.0D, hi - lo - 2.0D * inset) * u`. The second, `swing`, takes the time, the hash and a rate channel. It returns `seconds * (3.0D + 4.0D * unit(h, channel)) + 6.28D * unit(h, channel + 1)`, using the next channel for the phase as the current code does (4 then 5, 6 then 7).

The call site becomes `place(...) + WOBBLE * Math.sin(swing(seconds, h, 4))` for x, and the `cos` form with channel 6 for z. Java evaluates `+` left to right. The old expression `x0 + inset + ix * u + wob` groups as `((x0 + inset) + ix * u) + wob`. The new one groups as `(x0 + inset + span * u) + wob`, so the sum comes out identical in the last bit. The product `WOBBLE * Math.sin(...)` is the same multiplication as `0.018D * Math.sin(...)`. `unit` is a pure function of its arguments, so calling it inside helpers rather than inline changes nothing.

For the surface shaping, I add named constants `WOBBLE = 0.018D` and `SWELL = 0.35D`. I compute `boolean swelling = fade > SWELL` once and use it for both size and alpha. The divisor becomes `fade / SWELL`, which is the same double division.

I deliberately leave the 2.9 factor and the 0.4 swell factor alone. At fade 0.35 the swelling branch gives 1 + 0.4 × 0.65 = 1.26, while the shrinking branch gives 0.35 × 2.9 = 1.015. That jump is part of how the effect currently looks, and a refactor should not smooth it away.

The casts in the alpha line also stay as they are. The current code casts the min to float, casts the fade factor to float, and multiplies in float. Moving a cast would change rounding.

Here are some concrete checks. `Liquid.of(1, 2, 1f)` gives `d = 2 − 0.5 − 0.0625 = 1.4375`, `r = 1`, and `edge = max(0.0703125, 0.9296875) = 0.9296875`. The area is `0.859375² ≈ 0.7385` under both old and new code, and 14 × 0.7385 × 1.4375 ≈ 14.86 rounds to 15. `Liquid.of(1, 2, 0.05f)` has depth about 0.0719, below 0.1, so `deep()` is false and the count is 0, as before. `Liquid.of(0, 2, 1f)` makes `edge = max(HULL, −HULL) = HULL`, so the area is exactly 0 and the count is 0 either way. A NaN level reads as 0, which gives depth 0 and no bubbles.

For a placement example, take width 1 with a base size `s = 0.03`, so `inset = 0.04`. Both versions compute the span as `0.859375 − 0.08 = 0.779375` and place x at `0.0703125 + 0.04 + 0.779375 × u` before wobble. For a footprint narrower than two insets, both versions clamp the span to 0, and every bubble sits at `lo + inset`.

Other things that must keep working: `Bubble` and the public constants keep their names, and `count` and `at` keep their signatures. Per-frame callers construct one `Bubble` and loop over `count(liquid)` calling `at`. They see no difference, and the new helpers allocate nothing.

Existing tests pin down 0, 15 and `MAX_PER_TANK` for three columns, and false for a NaN time. Those remain the right anchors. The most useful extra test would capture a handful of `at` outputs before the refactor (x, y, z, size and alpha) and assert they are bit-for-bit equal afterwards. That test would catch any reordering of floating-point terms. Another worthwhile case is a `Liquid` built directly with a NaN depth: both `count` and `at` should still reject it through the shared check. The comments beside the changed expressions need updating: the wobble note should refer to the named amplitude, and the size and alpha notes should refer to the swell threshold instead of a bare 0.35.

@@ -29,6 +29,12 @@
     /** Below this depth the column has no bubbles. */
     private static final double POP = 0.1D;
 
+    /** Sideways wobble amplitude, in layer units. */
+    private static final double WOBBLE = 0.018D;
+
+    /** Fade level at which a bubble stops swelling and starts shrinking and fading out. */
+    private static final double SWELL = 0.35D;
+
     private BubbleField() {
     }
 
@@ -46,11 +52,19 @@
             double r = Float.isFinite(level) ? Math.max(0.0F, Math.min(1.0F, level)) : 0.0D;
             // The footprint is square. Clamping to HULL keeps x1 >= x0, so width 0 gives zero area
             // rather than a negative one.
-            return new Liquid(HULL, HULL,
-                    Math.max(HULL, (double) width - HULL),
-                    Math.max(HULL, (double) width - HULL),
-                    0.3125D,
-                    d * r);
+            double edge = Math.max(HULL, (double) width - HULL);
+            return new Liquid(HULL, HULL, edge, edge, 0.3125D, d * r);
+        }
+
+        /** Footprint area of the column. */
+        public double area() {
+            return (x1 - x0) * (z1 - z0);
+        }
+
+        /** Whether the column is deep enough to hold bubbles. A NaN depth is not. */
+        public boolean deep() {
+            // A bare comparison is false for NaN, so a NaN depth counts as too shallow.
+            return depth >= POP;
         }
     }
 
@@ -69,9 +83,9 @@
     /** Number of bubbles for this column, between 2 and {@link #MAX_PER_TANK}, or 0 when
      *  the column is too shallow or has no area. */
     public static int count(Liquid liquid) {
-        double area = (liquid.x1 - liquid.x0) * (liquid.z1 - liquid.z0);
-        // Written in negated form so that a NaN depth counts as too shallow.
-        if (!(liquid.depth >= POP && area > 0.0D)) return 0;
+        double area = liquid.area();
+        // The area test is negated too, so anything but a positive area gives no bubbles.
+        if (!liquid.deep() || !(area > 0.0D)) return 0;
         // Width 1, full at height 2: area 0.8594² ≈ 0.7385, and 14 × 0.7385 × 1.4375 ≈ 14.86,
         // which rounds to 15 bubbles.
         return (int) Math.min(MAX_PER_TANK,
@@ -85,8 +99,8 @@
      *         non-finite time, or the bubble is in its idle gap between rises
      */
     public static boolean at(int index, int seed, double seconds, Liquid liquid, Bubble into) {
-        // The negated test also rejects a NaN depth.
-        if (!(liquid.depth >= POP) || !Double.isFinite(seconds)) return false;
+        // The depth check also rejects a NaN depth.
+        if (!liquid.deep() || !Double.isFinite(seconds)) return false;
         // Per-bubble traits straight off the hash, so changing the count reshuffles nothing.
         int h = mix(index * 0x9E3779B1 + seed * 0x85EBCA6B + 0x01234567);
         double s = 0.022D + 0.034D * unit(h, 0);    // base size
@@ -101,26 +115,37 @@
         double progress = life * period * sp / liquid.depth;
         if (progress >= 1.0D) return false;         // idle gap between rises
         double inset = s + 0.01D;                   // keep the bubble off the walls
-        // A column narrower than two insets puts every bubble at the inset instead of a negative
-        // span.
-        double ix = Math.max(0.0D, liquid.x1 - liquid.x0 - 2.0D * inset);
-        double iz = Math.max(0.0D, liquid.z1 - liquid.z0 - 2.0D * inset);
-        // Sideways wobble of ±0.018, at 3 to 7 radians per second, with a random phase.
-        double wob = 0.018D * Math.sin(seconds * (3.0D + 4.0D * unit(h, 4)) + 6.28D * unit(h, 5));
-        double wob2 = 0.018D * Math.cos(seconds * (3.0D + 4.0D * unit(h, 6)) + 6.28D * unit(h, 7));
-        into.x = liquid.x0 + inset + ix * unit(h, 8) + wob;
-        into.z = liquid.z0 + inset + iz * unit(h, 9) + wob2;
+        // Sideways wobble of ±WOBBLE, sine on x and cosine on z.
+        into.x = place(liquid.x0, liquid.x1, inset, unit(h, 8)) + WOBBLE * Math.sin(swing(seconds, h, 4));
+        into.z = place(liquid.z0, liquid.z1, inset, unit(h, 9)) + WOBBLE * Math.cos(swing(seconds, h, 6));
         into.y = liquid.floor + liquid.depth * progress;
         double grow = 0.7D + 0.3D * progress;       // grows as it rises
         // Falls linearly from 1 at progress 0.9 to 0 at the surface.
         double fade = progress > 0.9D ? (1.0D - progress) / 0.1D : 1.0D; // pop at surface
-        // While fade is above 0.35 the bubble swells, reaching about 1.26× at that point. Below
+        // While fade is above SWELL the bubble swells, reaching about 1.26× at that point. Below
         // it, the size shrinks in proportion to fade, reaching zero at the surface.
-        into.size = (float) (s * grow * (fade > 0.35D ? 1.0D + 0.4D * (1.0D - fade) : fade * 2.9D));
-        // Fades in from 0.25 at the floor to full at progress 0.1875. Below fade 0.35 the alpha
+        boolean swelling = fade > SWELL;
+        into.size = (float) (s * grow * (swelling ? 1.0D + 0.4D * (1.0D - fade) : fade * 2.9D));
+        // Fades in from 0.25 at the floor to full at progress 0.1875. Below fade SWELL the alpha
         // drops to zero.
-        into.alpha = (float) Math.min(1.0D, (4.0D * progress) + 0.25D) * (float) (fade > 0.35D ? 1.0D : fade / 0.35D);
+        into.alpha = (float) Math.min(1.0D, (4.0D * progress) + 0.25D) * (float) (swelling ? 1.0D : fade / SWELL);
         return true;
+    }
+
+    /**
+     * Position between {@code lo} and {@code hi}, kept {@code inset} off both walls. A column
+     * narrower than two insets puts every bubble at the inset instead of a negative span.
+     */
+    private static double place(double lo, double hi, double inset, double u) {
+        return lo + inset + Math.max(0.0D, hi - lo - 2.0D * inset) * u;
+    }
+
+    /**
+     * Wobble angle at {@code seconds}: 3 to 7 radians per second from {@code channel}, with a
+     * random phase from the channel after it.
+     */
+    private static double swing(double seconds, int h, int channel) {
+        return seconds * (3.0D + 4.0D * unit(h, channel)) + 6.28D * unit(h, channel + 1);
     }
 
     /** Deterministic value in [0,1) from a hash and a channel. */
